The competitive position can only be loaded for a category the seller never picks. The first load is unfiltered, but once a response has supplied a category, every reload is narrowed to it. The seller can neither look at another category nor get back to the unfiltered list.

Callers should be able to ask for the competitive position in a category they name, with id "0" meaning no category filter. Each category's result should be remembered separately and reloaded on demand. The existing dashboard call must keep returning what it returns today, whatever categories were viewed in between.

`getCompetitivePosition` takes a single argument, `forceUpdate`, so a caller can decide when to load but not what to load. The category in the request comes from `competitivePositionInMemoryStorage.categoryInfo`. That field is filled from the first item of an earlier response, so the filter is a side effect of call history and not a choice made by the caller.

A short sequence shows the consequence. On the first call `info` is null, so `filter` is null and the request covers everything. Suppose the first returned item has `categoryId` "17". That id is not "0", so it is saved as the category info. The next call with `forceUpdate` set to true builds `CompetitiveFilter(info)` for category "17", and the seller gets a narrower list than before from what looks like a plain refresh.

There is also no way back. An empty response leaves the saved info alone, and a first item with id "0" does not overwrite it either. Nothing in this method sets the field to null again. Once "17" is saved, the unfiltered list cannot be requested through this method, and category "42" can only be reached if the server happens to put it first in a response.

I want to add the choice without disturbing the present method. `GetCompetitivePositionUseCase` calls `repository.getCompetitivePosition(forceRefresh)` and has to keep getting the same results. The simplest idea is to let the caller overwrite `categoryInfo` and then force a refresh. That would make the dashboard silently follow whatever category was opened last, so the hidden dependency on call order would become worse. I therefore give the explicit choice its own method, `getCompetitivePositionInCategory`, and leave the saved category info to the old one.

An optional category parameter on `getCompetitivePosition` is the other obvious shape. I decide against it because the two modes have different rules: one learns its filter from responses, while the other must ignore responses entirely when choosing the filter. With one method, the code that saves the category would need a condition for each mode, and a null argument would have to mean "whatever was remembered", which is easily mistaken for "no filter". Two names keep those meanings apart.

The results of explicit choices also need their own cache. The `positions` field in the storage holds one list and does not record which filter produced it. After the first unfiltered load in the example, `categoryInfo` says "17" while the cached list covers all categories, so comparing a requested id with the saved one would give a wrong answer for "17". A map in the repository, `positionsByCategoryId`, avoids this because every list is stored under the id it was requested with. The finance reports are already looked up by `companyId`, so a keyed cache is nothing new for this class.

Keeping the map in the repository and not in a storage class has one consequence: its lifetime is that of the repository instance. If the dependency setup creates several instances, each one loads a category for itself the first time. That costs an extra request but never returns data for the wrong category. Whether the repository is a single instance still has to be checked, and if it is not, the map could later move into the storage.

Id "0" needs a defined meaning in the new method. The present code already treats it specially, since it refuses to save it as category info, and so it never turns a "0" taken from a response into a filter. I follow that rule: an explicit "0" produces a request with no filter. This gives callers the unfiltered list that they cannot get back today. Because the value now matters in two places, I name it `NO_CATEGORY_ID` and make it public, so that callers need not repeat the literal.

With the new lines, the same sequence works out as follows. After the dashboard has saved "17", a call for "42" with `forceUpdate` false finds nothing in the map, sends a request filtered by "42" and stores the response under "42". A second identical call returns that list without a request. A call for "0" sends an unfiltered request and stores the list under "0". Through all of this `categoryInfo` still says "17", so the next forced dashboard refresh is filtered by "17", exactly as it would be today.

Both methods have to build a request from an optional category, so I move that step into a private `fetchCompetitivePosition`. For the old method the outcome is identical: a null `info` still gives a null filter, and a non-null `info` is still wrapped in `CompetitiveFilter`. The helper caches nothing, because the two callers keep their responses in different places. An exception from the API leaves the helper before anything is written, so a failed forced reload of a category keeps the list stored earlier, although the caller still receives the exception.

Two smaller cases deserve a decision. An empty list for a category counts as cached, which matches how the old method treats a non-null empty list, so a category without positions is not requested again on every visit. The map is keyed by id alone, so a call with the same id and a different `categoryName` returns the stored list. The name only goes into the category info for the request, and I take the id to be what identifies a category. The comment at the top of the file speaks of one competitive-position request that depends on earlier calls, so it has to distinguish the two methods.

Tests with a fake `UserApi` should pin down the separation first: load the dashboard, load two other categories, force a dashboard refresh, and check that its request still carries the category from the dashboard's own response. Further cases should check that "0" sends a null filter even after a category has been saved, that two ids never share a list, that an empty list is served from the cache, and that `forceUpdate` replaces only the entry of the requested id.

@@ -2,9 +2,10 @@
  * Fetches dashboard data through UserApi and keeps each result in its own in-memory storage. Each
  * cached getter returns the stored value unless it is missing or forceUpdate is true; otherwise it
  * calls the API and writes the response back before returning it. The category tree and promo
- * banners are fetched on every call. The competitive-position request is filtered by category info
- * saved from the previous competitive-position response, so results depend on the order of earlier
- * calls.
+ * banners are fetched on every call. getCompetitivePosition is filtered by category info saved from
+ * its own previous response, so its results depend on the order of earlier calls.
+ * getCompetitivePositionInCategory is filtered only by the category its caller names, and its
+ * responses are cached per category in this class, apart from the storages.
  */
 package ru.renlero.seller_app.dashboard.common.data.repository
 
@@ -34,6 +35,11 @@
     private val financeReportInMemoryStorage: FinanceReportInMemoryStorage,
 ) {
 
+    // Positions loaded for a category the caller chose, by category id. They are kept apart from
+    // competitivePositionInMemoryStorage, so that choosing a category changes neither the positions
+    // nor the saved category info that getCompetitivePosition works with.
+    private val positionsByCategoryId = mutableMapOf<String, List<CompetitivePositionDTO>>()
+
     /**
      * Always calls the API, then stores the tree in the competitive-position storage's categories
      * field; nothing in this class reads that field.
@@ -42,27 +48,26 @@
         competitivePositionInMemoryStorage.categories = this
     }
 
+    /**
+     * Returns the competitive position in the category remembered from the previous response of this
+     * method. To load a particular category, or to drop the filter, use
+     * [getCompetitivePositionInCategory].
+     */
     suspend fun getCompetitivePosition(forceUpdate: Boolean): List<CompetitivePositionDTO> {
         val info = competitivePositionInMemoryStorage.categoryInfo
         val positionDTOs = competitivePositionInMemoryStorage.positions
         // A null positions field means nothing is cached yet. An empty list is non-null, so it
         // counts as cached.
         return if (forceUpdate || positionDTOs == null) {
-            // On the first call, or while no category info has been saved, the request has no
-            // filter.
-            val filter = if (info == null) {
-                null
-            } else {
-                CompetitiveFilter(info)
-            }
-            val request = CompetitivePositionRequest(filter)
-            userApi.getCompetitivePosition(request).apply {
+            // On the first call, or while no category info has been saved, info is null and the
+            // request has no filter.
+            fetchCompetitivePosition(info).apply {
                 // Only the first position is used to remember the category for the next request's
                 // filter. An empty response leaves the saved category info as it was.
                 firstOrNull()?.let {
-                    // When the first item's categoryId is "0", the saved category info is not
-                    // overwritten.
-                    if (it.categoryId != "0") {
+                    // When the first item's categoryId is NO_CATEGORY_ID, the saved category info
+                    // is not overwritten.
+                    if (it.categoryId != NO_CATEGORY_ID) {
                         competitivePositionInMemoryStorage.categoryInfo = CompetitivePositionCategoryInfoDTO(
                             id = it.categoryId,
                             categoryName = it.categoryName
@@ -75,6 +80,29 @@
                 competitivePositionInMemoryStorage.positions = it
             }
         } else positionDTOs
+    }
+
+    /**
+     * Returns the competitive position in the category the caller chose, whatever was loaded before.
+     * With [NO_CATEGORY_ID] the request has no filter. Does not affect [getCompetitivePosition].
+     */
+    suspend fun getCompetitivePositionInCategory(
+        categoryId: String,
+        categoryName: String,
+        forceUpdate: Boolean,
+    ): List<CompetitivePositionDTO> {
+        // As in getCompetitivePosition, an empty list counts as cached.
+        val positions = positionsByCategoryId[categoryId]
+        return if (positions == null || forceUpdate) {
+            val category = if (categoryId == NO_CATEGORY_ID) {
+                null
+            } else {
+                CompetitivePositionCategoryInfoDTO(id = categoryId, categoryName = categoryName)
+            }
+            fetchCompetitivePosition(category).also {
+                positionsByCategoryId[categoryId] = it
+            }
+        } else positions
     }
 
     suspend fun getFinanceReport(companyId: Long?, forceUpdate: Boolean): FinanceReportDTO {
@@ -112,4 +140,20 @@
         } else warehouseInfo
     }
 
+    /**
+     * Requests the positions in the given category, or without a filter when it is null. Caches
+     * nothing: each caller stores the response in its own place.
+     */
+    private suspend fun fetchCompetitivePosition(
+        category: CompetitivePositionCategoryInfoDTO?,
+    ): List<CompetitivePositionDTO> {
+        val filter = category?.let { CompetitiveFilter(it) }
+        return userApi.getCompetitivePosition(CompetitivePositionRequest(filter))
+    }
+
+    companion object {
+        /** Category id that is never used as a competitive-position filter. */
+        const val NO_CATEGORY_ID = "0"
+    }
+
 }
